Nothing tells a developer which converter a Retrofit service method ends up with. If the query annotation is missing from a method, the configured response handler is silently left out and the whole body is parsed, which surfaces only later as odd or empty objects. Please make converter selection traceable through standard Java logging at a fine level: the body type, the adapter chosen, whether a query applies, and which handler runs or is ignored. Annotation values other than the query itself must stay out of the log. Default output, conversion results and exceptions should not change.

The factory makes one decision that matters to anyone using it: a response either gets a converter built with `handler` and `query.value()`, or it gets one built from `gson` and `adapter` alone. The first happens only when an annotation's type is exactly `CcGsonQuery.class`. Otherwise control falls out of the loop to the two-argument constructor, and `handler` plays no part. Both outcomes are legitimate, and neither leaves any trace.

That silence hurts when the annotation was meant to be there and isn't. Suppose a factory holds a handler that checks an envelope, and a method returning `User` carries only `@GET`. Today the loop finds no match, the plain converter comes back, and the handler never sees the response. Gson ignores unknown properties by default, so parsing an envelope as a `User` probably gives an object full of nulls instead of an error. The developer then suspects the server, the model class or the handler, when the cause is a choice made at converter creation.

With the new lines and FINE enabled, the same method produces a record starting with "Response body class com.example.User", then the adapter's class name, "read whole, annotations retrofit2.http.GET", and ", ignoring handler" with the handler's class name. If the method does carry the query annotation, the record says "queried by" followed by the annotation's own text, then the handler's class name, or "none" when the factory has no handler. Each record answers the question for one type without a debugger.

I use `java.util.logging` because it is in the standard library, and nothing in the imports here points to another logging facade. The logger is named after the class, so it can be switched on alone. FINE is the right level: a service may well mix queried and plain methods on purpose, so an ignored handler is not in itself a fault, and a warning for each would teach people to tune the log out. Under the default JDK configuration FINE records are not published, so existing applications print nothing extra.

Throwing when a handler exists but the annotation is absent would be louder, but it would break services that rely on plain methods next to queried ones. Logging inside the converters for every response is another option. It would repeat a fact that is already settled when the converter is built, and it would drift towards response content, which I don't want in a log. The factory is where the choice is made, so one record per converter built is enough.

I print `query` itself rather than `query.value()`. An annotation's string form includes its members, so the record stays readable whatever type that value has. For the plain branch I list annotation types only. Printing whole annotations would make it easier to tell two methods with the same return type apart, but Retrofit annotations can hold fixed header text, and that does not belong in diagnostics. The type names are still enough to show that the query annotation is absent, or that a similarly named one from another package was used, because they are fully qualified.

The request side has no branch, since it always returns a `CcGsonRequestBodyConverter`. The adapter is still worth recording there: if someone registers a custom adapter and Gson resolves a different one, its class name reveals it. The record is written after `gson.getAdapter` returns, so a type for which Gson throws leaves no record, and the exception travels exactly as it does now. I see no reason to catch and log it here, since the exception already reaches the caller.

Two edge cases shape the helpers. The handler may be null, so the class-name helper returns "none" for null. In the plain branch the "ignoring handler" part appears only when there is a handler to ignore. The annotation array can also be empty, for instance when a converter is requested directly from Retrofit with no method behind it, and then the list reads "none" too. All string building sits behind `isLoggable`, so when the level is off the only cost is one check per converter.

A test should attach a `Handler` to the logger, set both to FINE, and request three response converters: plain with a handler, plain without one, and queried. It should check that only the first mentions an ignored handler, that the queried record contains the annotation text, and that a `@Headers` value on a plain method never appears while its type name does. One more case should leave the level at INFO and expect no records, with the same converter classes returned.

@@ -14,6 +14,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -22,6 +24,12 @@
 import retrofit2.Retrofit;
 
 public class CcGsonConverterFactory extends Converter.Factory {
+	/**
+	 * Reports at FINE which converter is built for each body type, and whether the handler takes
+	 * part in it. Bodies are never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CcGsonConverterFactory.class.getName());
+
 	/**
 	 * Create an instance using a default {@link Gson} instance for conversion.
 	 */
@@ -59,6 +67,9 @@
 			Annotation[] methodAnnotations, Retrofit retrofit) {
 		// The adapter is resolved when the converter is built, not on each call.
 		TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Request body " + type + ": adapter " + classNameOf(adapter));
+		}
 		return new CcGsonRequestBodyConverter<>(gson, adapter);
 	}
 
@@ -72,9 +83,40 @@
 			Class<? extends Annotation> clazz = annotation.annotationType();
 			if (clazz == CcGsonQuery.class) {
 				CcGsonQuery query = (CcGsonQuery) annotation;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Response body " + type + ": adapter " + classNameOf(adapter)
+							+ ", queried by " + query + ", handler " + classNameOf(handler));
+				}
 				return new CcGsonResponseBodyConverter<>(gson, adapter, handler, query.value());
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String message = "Response body " + type + ": adapter " + classNameOf(adapter)
+					+ ", read whole, annotations " + typeNamesOf(annotations);
+			// A handler without a query is legal, but easy to end up with by mistake.
+			if (handler != null) {
+				message += ", ignoring handler " + classNameOf(handler);
+			}
+			LOGGER.fine(message);
+		}
 		return new CcGsonResponseBodyConverter<>(gson, adapter);
 	}
+
+	private static String classNameOf(Object object) {
+		return object == null ? "none" : object.getClass().getName();
+	}
+
+	/**
+	 * Lists the annotation types only. Their values, such as fixed header text, stay out of the
+	 * log.
+	 */
+	private static String typeNamesOf(Annotation[] annotations) {
+		if (annotations.length == 0) return "none";
+		StringBuilder names = new StringBuilder();
+		for (Annotation annotation : annotations) {
+			if (names.length() > 0) names.append(", ");
+			names.append(annotation.annotationType().getName());
+		}
+		return names.toString();
+	}
 }
